The ObjectList tests check that a String or null is refused, but never that the refused add leaves the list as it was. They also never cover what toArray(Class) returns when no element matches. The wanted cases pin down both behaviours.

testExceptionalConditions adds d1, then expects a ClassCastException for the String s1 and a NullPointerException for null. It then removes the absent i1 and null. Nothing is asserted after that, so the test only shows that the exceptions are thrown. If the list stored s1 before throwing, the test would still pass. The same is true if the list lost d1 during one of the ignoring removes. In both cases a list of the wrong size, or with the wrong content, would go unnoticed. testTypedAddition checks toArray(Class) only for classes that have at least one match: two Doubles and one Integer.

I want to keep these cases inside the existing methods' structure rather than rework them. At the end of testExceptionalConditions I check three things: size() is 1, contains(d1) holds, and toArray()[0] is d1 by identity. That follows the identity style the other test uses. For the filtered toArray, I add a separate method so testTypedAddition keeps its clear three-element setup. The new method holds d1 and i1 and asks for Float.class, which nothing matches. It then removes d1 and asks for Double.class, where the only match has just gone. The expected result is an empty array, not null. The cast to Float[] or Double[] also pins down that the returned array has the requested component type even when it is empty.

For example, today a list that kept s1 after throwing would hold two elements and still pass. With the new asserts, assertEquals(1, list.size()) fails for it. For the list [d1, i1], (Float[])list.toArray(Float.class) is expected to give a length of 0. After remove(d1), toArray(Double.class) is likewise expected to give a length of 0, while size() stays 1 because i1 remains. This last check shows that filtering by an absent type does not disturb the list.

No existing check is loosened, and suite() picks up the new method through reflection, so the suite built in AllGUITests includes it without further change. The comment about silently ignored removals stays true. I extend it to say that the list is also expected to be unchanged.

@@ -79,9 +79,13 @@
         } catch (NullPointerException npe) {
         }
         
-        // Removing an absent element or null is silently ignored.
+        // Removing an absent element or null is silently ignored, and neither the rejected
+        // additions nor these removals change the list.
         list.remove(i1);
         list.remove(null);
+        assertEquals(1, list.size());
+        assertTrue(list.contains(d1));
+        assertTrue(list.toArray()[0] == d1);
     }      
     
     public void testTypedAddition() {
@@ -101,6 +105,18 @@
         assertEquals(3, list.size());
     }
     
+    public void testTypedAdditionWithoutMatches() {
+        list.add(d1);
+        list.add(i1);
+        // A class with no matching elements yields an empty array of that type, not null.
+        Float[] floats = (Float[])list.toArray(Float.class);
+        assertEquals(0, floats.length);
+        list.remove(d1);
+        Double[] doubles = (Double[])list.toArray(Double.class);
+        assertEquals(0, doubles.length);
+        assertEquals(1, list.size());
+    }
+    
     
     public static TestSuite suite() {
         return new TestSuite(ObjectListTest.class);
